Each row in the store list shows whether a store's inventories are all updated, but that knowledge stays inside the row. A screen working through a long list cannot ask which store needs attention next, so the user has to scroll and look for a counter. The list should tell its caller the position of the next store with inventories left to update, searching from a given position and carrying on from the top after the last row. It should say clearly when nothing is left. Its answer must always agree with what the rows show, and the rows must look as they do today.

The adapter decides whether a store is finished while it binds a row. It loops over store.getInventories(), adds one to numberUpdated for each inventory whose isUpdated() is true, and compares the total with the size of the same collection. Equal values give the selected checkbox, anything else gives text such as "3/5". The result lives only in a local variable and in the visibility of two views, so nothing outside onBindViewHolder can use it.

That is a gap for a screen that works through stores one after another. TodoFragment fills the adapter with every store and reads the chosen one back through getItem, so finished and unfinished stores are probably mixed there. To jump to the next unfinished one, the fragment would have to repeat the counting loop and the comparison itself. Two copies of that rule could drift apart, and then the jump would land on a row that shows a checkbox.

I therefore want the adapter to answer the question, and in positions rather than Store objects. Positions are already its language: a tap reports one and getItem accepts one. A caller can scroll to the answer or pass it straight to getItem. Filtering finished stores out of the list is the other obvious route, but the adapter keeps the caller's list by reference and relies on the caller to notify it, so a second, filtered list would need its own refreshing and a mapping of positions. A read-only search avoids all of that.

The new findPendingPosition takes a start position, checks that row first, and walks at most mData.size() rows with a modulo to wrap round. Take four stores with 5 of 5, 3 of 5, 2 of 2 and 0 of 4 inventories updated. Today there is no call that turns this into a position. With the new method, a start of 2 skips the finished third store and returns 3, while a start of 4, which is what a caller gets by adding one to the last position, wraps to 0, skips the finished first store and returns 1.

When every store is finished the loop runs out and the method returns RecyclerView.NO_POSITION, the constant that RecyclerView users already know for this. An empty list takes the same path: the loop body never runs, so there is no modulo by zero. A negative start would produce a negative index, so the doc comment rules it out. A caller that moves on from row pos passes pos + 1, which makes pos itself the last row looked at. If it is the only one unfinished, it is returned again, and I think that is the right answer.

The rule for a finished store has to exist once. I move the loop into countUpdated and the comparison into isCompleted, and both the search and onBindViewHolder use isCompleted. A store with no inventories compares 0 with 0 today and gets the checkbox. It keeps it, and the search skips it for the same reason. Whether an empty store ought to look finished is a separate question, and I leave it alone.

The rows should not change. For the second store in my example, the present lines count 3, find that 3 is not 5, and set "3/5"; the new lines reach the same branch through isCompleted and build the same text from countUpdated. The price is that an unfinished row counts its inventories twice per bind. That is probably negligible for lists of this kind, though it should be checked that getInventories() only returns a collection already in memory. The search reads the caller's list as it stands at the moment of the call, so after a change the caller should notify the adapter before scrolling to the result.

A test should pin down the four-store example with starts 0, 2 and 4, a list with everything finished, an empty list, and a store without inventories being passed over. It should also bind an unfinished row and a finished one, and confirm that the search returns the first and skips the second. Neither existing fragment has to change, because the constructor and getItem keep their signatures and nothing calls the search until a screen chooses to.

@@ -3,7 +3,8 @@
  * description and how many of its inventories are updated. The adapter keeps the caller's list by
  * reference, so changes made to that list appear only after the caller notifies the adapter. A tap
  * on a row sends the row's layout position to the listener, and getItem turns that position back
- * into its Store.
+ * into its Store. findPendingPosition gives the position of the next store that still has
+ * inventories to update.
  */
 package com.pribedor.placeapp.adapters.inventory;
 
@@ -35,6 +36,36 @@
         return mData.get(pos);
     }
 
+    /**
+     * Returns the position of the first store that still has inventories to update. The search
+     * begins with the row at start, goes on from the top after the last row and looks at each row
+     * once. start must not be negative; a value just past the last row begins at the top.
+     * Returns RecyclerView.NO_POSITION when every store is completed or the list is empty.
+     */
+    public int findPendingPosition(int start) {
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            int pos = (start + i) % size;
+            if (!isCompleted(mData.get(pos)))
+                return pos;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A store with no inventories gives 0 == 0 and so counts as completed.
+    private boolean isCompleted(Store store) {
+        return countUpdated(store) == store.getInventories().size();
+    }
+
+    // Counts the inventories flagged as updated; for example, 3 updated out of 5 gives 3.
+    private int countUpdated(Store store) {
+        int numberUpdated = 0;
+        for (Inventory i : store.getInventories())
+            if (i.isUpdated())
+                numberUpdated ++;
+        return numberUpdated;
+    }
+
     @Override
     public StoreSelectedAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inventory_store_selected, parent, false);
@@ -47,25 +78,17 @@
         holder.tvTitle.setText(store.getLocation());
         holder.tvDescription.setText(store.getDescription());
 
-        // Counts the inventories flagged as updated; for example, 3 updated out of 5 gives
-        // numberUpdated 3.
-        int numberUpdated = 0;
-        for (Inventory i : store.getInventories())
-            if (i.isUpdated())
-                numberUpdated ++;
-
-        // When every inventory is updated, the counter is swapped for a selected checkbox;
-        // otherwise the counter shows text such as "3/5". A store with no inventories gives 0 == 0
-        // and so shows the checkbox. Both branches set the visibility of both views, because a
-        // recycled holder keeps the state of its last bind.
-        if(numberUpdated == store.getInventories().size()){
+        // When the store is completed, the counter is swapped for a selected checkbox; otherwise
+        // the counter shows text such as "3/5". Both branches set the visibility of both views,
+        // because a recycled holder keeps the state of its last bind.
+        if(isCompleted(store)){
             holder.tvNumber.setVisibility(View.GONE);
             holder.icCheckbox.setVisibility(View.VISIBLE);
             holder.icCheckbox.setSelected(true);
         } else {
             holder.tvNumber.setVisibility(View.VISIBLE);
             holder.icCheckbox.setVisibility(View.GONE);
-            holder.tvNumber.setText(numberUpdated+"/"+store.getInventories().size());
+            holder.tvNumber.setText(countUpdated(store)+"/"+store.getInventories().size());
         }
     }
 
